The day cells label a date with a solar term, a lunar month name or a lunar day, but never with a festival. 春节 appears only as 正月 and 中秋 only as 十五. 除夕 cannot be recognised at all, because 腊月 sometimes ends on the 29th. Public holidays such as 元旦 or 国庆 show an ordinary lunar day.

A calendar used in China is expected to mark these days. A cell that falls on a traditional festival or a main public holiday should show its name. The detail area should also be able to show the festival of the selected date, just as it already shows the solar term.

Today getLunarDate does its work in four steps. It normalizes the requested date in a lenient UTC GregorianCalendar and reads the solar year from it. It converts the same millis through ICU's ChineseCalendar into lunarMonth, leapMonth and lunarDay, and it looks for a solar term from two sun longitudes a day apart. It then picks a label. With dayOnly it gives the day name. Otherwise a term wins, then the month name on the first day of a lunar month, then the day name. Nothing in this chain knows about festivals, so the cell for 正月初一 reads 正月 and the cell for 八月十五 reads 十五.

The fix belongs in this class and not in the adapter. The adapter only passes year, month and day, and it sometimes passes month - 1 or month + 1 and lets the lenient calendar roll them over. Only this class has the normalized solar month and day and the converted lunar fields together. Recomputing festivals in the adapter would mean converting every date a second time.

Most festivals are fixed lunar dates: 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 小年. I use 小年 on the 23rd, the northern custom, and the table makes that easy to change. I keep them as a table of month and day pairs next to a parallel table of names, in the same style as the existing SOLAR_TERMS array. A switch on month and day would spread the data through code. A map would need new imports for nine entries.

The public holidays are fixed solar dates: 元旦, 妇女节, 劳动节, 青年节, 儿童节, 建军节, 教师节 and 国庆. They get a second pair of tables. Their month and day must be read after normalization, just as solarYear already is. Otherwise a call like (2024, 13, 1) would be compared as month 13 and miss 元旦. So getLunarDate reads Calendar.MONTH and Calendar.DAY_OF_MONTH from the solar calendar right after Calendar.YEAR.

Leap months need care. ICU gives a leap month the same MONTH as its base month and sets IS_LEAP_MONTH. A plain month and day lookup would therefore mark 闰五月初五 as a second 端午. The lunar table is consulted only when leapMonth is false.

除夕 cannot go in the table. It is the last day of the lunar year, and 腊月 has 29 or 30 days. February 9, 2024 is a good example: it is 腊月廿九 and also the eve, because the next day is 正月初一. The present code labels that cell 廿九, from DAY_TENS[2] and DIGITS[8]. I considered comparing lunarDay with the month's actual maximum. That would go wrong in a year with a leap twelfth month, where the ordinary 腊月 ends but the year does not.

The robust test asks the calendar directly whether the next day is the first day of month 0. The ChineseCalendar instance is shared and reused, so this moves its time. That is harmless only because lunarMonth, leapMonth and lunarDay have already been read. Every call begins with its own setTimeInMillis. I still document that ordering on the helper.

To keep the extra conversion rare, the helper returns false at once unless lunarMonth is 12 and lunarDay is at least 29. It does not look at leapMonth. In a year whose last month is 闰腊月, that month's final day is the real eve. The ordinary 腊月's 29th or 30th is followed by 闰腊月初一, not 正月, so it is rejected.

The order among labels needs a decision. A festival is rarer and more telling than a term, and 春节 should clearly outrank the month name 正月. So the festival comes first, then the term, then the month name, then the day. The term is not lost, because getSolarTerm still reports it for the detail view.

A lunar and a solar festival can also meet. In 2020, 中秋 fell on October 1. Only one name fits in a cell, so the lunar one wins, since 国庆's date is already obvious from the solar grid. dayOnly keeps its meaning and still returns only the day name.

The result is kept in a field, like solarTerm. A new public getFestival(int year) returns it with the same year rule as getSolarTerm, so the adapter can show it beside the term and the lunar day of the selected date. The comments at the top of the file and on the class say that the getters describe the latest conversion. They have to name the festival and the new getter, and the javadoc of getLunarDate has to describe the new priority.

Two examples with their values. For (2024, 2, 10) the lunar date is 正月初一, and no term falls that day. Today that gives 正月 from monthName, and with the change it gives 春节. For (2024, 2, 9) today's label is 廿九, and the new one is 除夕 through the next-day check. A date in a leap month, such as the fifth day of a 闰五月, keeps today's label, because the lunar table is skipped.

Existing callers keep compiling and keep their arguments. getLunarDay, lunarMonth and getSolarTerm return what they return today. The one visible difference is the deliberate one: getLunarDate returns a festival name on festival days.

A test should pin down several things: 春节 and 除夕 on a 廿九 year end, a leap 五月初五 that stays unmarked, 元旦 reached through month 13, 中秋 beating 国庆 on 2020-10-01, and getFestival returning empty for a year other than the converted one.

@@ -1,9 +1,9 @@
 /*
- * Labels each day cell of a calendar with a lunar day, a lunar month name or a solar term.
- * getLunarDate normalizes the date, converts it through ICU's ChineseCalendar and computes the
- * term from two sun longitudes a day apart. It keeps its results in fields, so getLunarDay and
- * getSolarTerm must follow it and describe only its latest call. The two calendars are reused
- * across calls.
+ * Labels each day cell of a calendar with a festival, a lunar day, a lunar month name or a solar
+ * term. getLunarDate normalizes the date, converts it through ICU's ChineseCalendar, computes the
+ * term from two sun longitudes a day apart and looks the festival up by lunar and solar date. It
+ * keeps its results in fields, so getLunarDay, getSolarTerm and getFestival must follow it and
+ * describe only its latest call. The two calendars are reused across calls.
  */
 package qualador.aijihui.calendar;
 
@@ -16,8 +16,9 @@
 /**
  * 农历计算
  * Converts a solar date to the Chinese lunar date (ICU's astronomical Chinese calendar) and finds
- * the 24 solar terms from the sun's apparent longitude, in China time (UTC+8). getLunarDate
- * remembers the last converted date; lunarMonth, getLunarDay and getSolarTerm report on it.
+ * the 24 solar terms from the sun's apparent longitude, in China time (UTC+8), and marks the
+ * traditional festivals and main public holidays. getLunarDate remembers the last converted date;
+ * lunarMonth, getLunarDay, getSolarTerm and getFestival report on it.
  */
 public class LunarCalendar {
   private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九",
@@ -30,6 +31,25 @@
   private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
       "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
       "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+  /**
+   * Traditional festivals by lunar month and day, checked in this order and never in a leap
+   * month. 小年 follows the northern custom of the 23rd. 除夕 is not here because 腊月 may end on
+   * the 29th or the 30th.
+   */
+  private static final int[][] LUNAR_FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15},
+      {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+  private static final String[] LUNAR_FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋",
+      "重阳", "腊八", "小年"};
+  private static final String NEW_YEARS_EVE = "除夕";
+  /**
+   * Festivals by solar month and day, checked after the lunar ones.
+   */
+  private static final int[][] SOLAR_FESTIVAL_DATES = {{1, 1}, {3, 8}, {5, 1}, {5, 4}, {6, 1},
+      {8, 1}, {9, 10}, {10, 1}};
+  private static final String[] SOLAR_FESTIVALS = {"元旦", "妇女节", "劳动节", "青年节", "儿童节",
+      "建军节", "教师节", "国庆"};
+
+  private static final long DAY_MILLIS = 86400000L;
 
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -41,6 +61,7 @@
   private int lunarDay = 0;
   private int solarYear = 0;
   private String solarTerm = "";
+  private String festival = "";
 
   /**
    * Both calendars run in UTC on the same millis, so the date the caller gives is the date
@@ -58,8 +79,8 @@
   /**
    * Label for one calendar cell. month is 1-12 but may run one past either end (0 is December of
    * the year before, 13 January of the next), and day may run past the month's end the same way.
-   * Unless dayOnly is set, a solar term day shows the term and the first day of a lunar month
-   * shows the month name.
+   * Unless dayOnly is set, a festival shows its name, otherwise a solar term day shows the term
+   * and the first day of a lunar month shows the month name.
    */
   public String getLunarDate(int year, int month, int day, boolean dayOnly) {
     solar.clear();
@@ -67,6 +88,8 @@
     long millis = solar.getTimeInMillis();
     // Read after normalization, so the example above gives solarYear 2025.
     solarYear = solar.get(Calendar.YEAR);
+    int solarMonth = solar.get(Calendar.MONTH) + 1;
+    int solarDay = solar.get(Calendar.DAY_OF_MONTH);
 
     chinese.setTimeInMillis(millis);
     // ICU months count from 0; a leap month keeps its base month's number and sets IS_LEAP_MONTH
@@ -75,11 +98,17 @@
     leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
     lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
     solarTerm = findSolarTerm(millis);
+    // Runs last because the 除夕 check moves the Chinese calendar to the next day.
+    festival = findFestival(solarMonth, solarDay, millis);
 
     if (dayOnly) {
       return dayName(lunarDay);
     }
-    // A term outranks the month name when it falls on the first of a month.
+    // A festival outranks a term, and a term outranks the month name when it falls on the first
+    // of a month.
+    if (festival.length() > 0) {
+      return festival;
+    }
     if (solarTerm.length() > 0) {
       return solarTerm;
     }
@@ -108,8 +137,56 @@
     return year == solarYear ? solarTerm : "";
   }
 
+  /**
+   * The festival falling on the last converted date; empty when there is none or the date was
+   * not in the given solar year. When a lunar and a solar festival share a day, the lunar one is
+   * given.
+   */
+  public String getFestival(int year) {
+    return year == solarYear ? festival : "";
+  }
+
   private String monthName() {
     return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+  }
+
+  /**
+   * Festival on the date just converted, from the lunar fields already read and the normalized
+   * solar month and day; lunar festivals come first. utcMidnight is 00:00 UTC of the date.
+   */
+  private String findFestival(int solarMonth, int solarDay, long utcMidnight) {
+    // A leap month repeats its base month's number, so 闰五月初五 must not become 端午.
+    if (!leapMonth) {
+      for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+        if (LUNAR_FESTIVAL_DATES[i][0] == lunarMonth && LUNAR_FESTIVAL_DATES[i][1] == lunarDay) {
+          return LUNAR_FESTIVALS[i];
+        }
+      }
+    }
+    if (isNewYearsEve(utcMidnight)) {
+      return NEW_YEARS_EVE;
+    }
+    for (int i = 0; i < SOLAR_FESTIVAL_DATES.length; i++) {
+      if (SOLAR_FESTIVAL_DATES[i][0] == solarMonth && SOLAR_FESTIVAL_DATES[i][1] == solarDay) {
+        return SOLAR_FESTIVALS[i];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Whether the date is the last day of the lunar year, i.e. the next day is 正月初一. This moves
+   * the shared Chinese calendar, so it must run after the date's own lunar fields are read.
+   */
+  private boolean isNewYearsEve(long utcMidnight) {
+    // Only the 29th or 30th of a twelfth month can end the year; a leap 腊月 may be the last one,
+    // so leapMonth is not checked here.
+    if (lunarMonth != 12 || lunarDay < 29) {
+      return false;
+    }
+    chinese.setTimeInMillis(utcMidnight + DAY_MILLIS);
+    return chinese.get(ChineseCalendar.MONTH) == 0
+        && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1;
   }
 
   private static String dayName(int day) {
